Showing a dynamic and each page of its comments costs more than it should. The response is already parsed when it reaches the presenter, yet it is turned back into JSON text and parsed a second time just to fill the beans. For long comment pages that means extra work and garbage every time a page loads, probably on the thread that draws the screen.

Please get rid of that repeated work. The view must receive the same objects as today: server nulls must still leave bean defaults alone, and comments must keep their order and number.

Both fetch callbacks receive fastjson trees: the detail fetch gets a JSONObject and the comment fetch a JSONArray. By then the response has been parsed. Each callback nevertheless calls data.toJSONString(), which walks the whole tree and builds one large string, and hands that string to JSON.parseObject or JSON.parseArray, which scans every character again to fill Dynamic or Comment objects. The string is thrown away at once.

The cost grows with the payload. A detail is fetched when the screen needs it, but comments come page by page, so the list keeps paying for this as the user scrolls. The callbacks talk to the view directly, so they probably run on the main thread, where a burst of string building and garbage competes with drawing. I can't put a number on it from the code alone, but the text step adds nothing to the result, which makes it the right thing to remove.

fastjson can already map a parsed tree onto a bean. JSON.toJavaObject does it for a JSONObject, and JSONArray.getObject does it for one element. Using those keeps the callback types and the requests as they are. I considered asking HTTPCallback for Dynamic or a list of Comment directly, which would avoid the intermediate tree too, but that rests on how the callback resolves its type parameter, and that would have to be checked first. Moving the round trip to a background thread would only hide the waste, and would add ordering questions between a late conversion and a closing screen.

There is one trap in swapping the calls blindly. With default settings toJSONString leaves out object members whose value is null, so the second parse never sees them and the bean keeps whatever default its field has. The parsed tree does hold those members. Mapping it directly could write null over a default, or hand null to a primitive setter, depending on the fastjson version. The view may well rely on such defaults, for instance an empty list instead of null, so I want the old outcome to hold.

So before mapping I drop null members from the tree, in every nested object, including objects held inside arrays. Null elements of an array are a different matter: the text form writes them as null and the parser gives them back, so they must stay in place. This walk visits each value once and allocates little beyond iterators, so it is far cheaper than writing and scanning the text. It changes the tree in place, which is safe in these callbacks because data is not used after the conversion.

Take the object {"a":null,"b":{"c":null,"d":1}}. Today toJSONString produces {"b":{"d":1}}, and the bean is filled from that. Under the new code the walk removes a at the top and c inside b, which leaves exactly b with d equal to 1, and toJavaObject maps that tree. No text is produced, and neither a nor c reaches a setter in either case.

For a comment page such as [{"x":null,"y":2},null], the text today is [{"y":2},null], and parseArray returns a list of two, the second entry null. The new code first clears x from the first element in a walk over the whole page, then its loop maps that element and calls getObject on the null element, which yields null, so the list again has two entries in the same order. An empty page gives an empty list in both versions. The result is still an ArrayList, sized up front from data.size(), so a view that appends to it keeps working.

If data itself were null, the present lines fail with a NullPointerException on toJSONString(). I keep that: the first step for the detail is data.values() and for comments data.size(), so a null body fails in the same way rather than sending a null dynamic to the view. The conversion also stays inside the existing check on the view reference, so a response that arrives after the screen has gone still costs no mapping at all. DetailActivity builds the presenter with new DetailPresenter(this), and the constructor does not change.

What I would still check is the bundled fastjson version. Tree mapping and text parsing share the bean's setters and annotations, but loose name matching, such as underscores in keys, and coercion of odd values, such as an empty string for a number, have probably varied between releases in the tree path. If Dynamic or Comment depends on either, a comparison on a real payload will show it.

A test should therefore feed the same JSON through the old text route and the new route and compare the beans field by field: one payload with null members at the top and in nested objects and arrays, one page with a null element, and one empty page. The header comment says bodies are parsed into beans, which no longer describes this step, so its wording changes to mapped, and the remark about going back to text goes away with the call it explains.

@@ -2,7 +2,7 @@
  * Runs the network calls of the dynamic detail screen and relays their results to the view. Each
  * method starts from API.getUserParams(), adds its own keys, and executes a request built by
  * API.buildRequest for one endpoint. Each callback first checks that the held view reference and
- * its target still exist before calling getView(). Successful bodies are parsed with fastjson into
+ * its target still exist before calling getView(). Successful bodies are mapped with fastjson into
  * Dynamic or Comment objects where the view needs data. Failures go to onError, except that the
  * detail fetch turns the server's no-data message into a deleted-dynamic message.
  */
@@ -22,6 +22,10 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.valnorix.myapplibrary.http.HTTPCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class DetailPresenter extends BasePresenter<DetailContract.View> implements DetailContract.Presenter {
 
   /**
@@ -32,6 +36,53 @@
     super(mProvider);
   }
 
+  /**
+   * Maps the parsed detail straight onto the bean, without going back through JSON text.
+   */
+  private static Dynamic toDynamic(JSONObject data) {
+    dropNullMembers(data);
+    return JSON.toJavaObject(data, Dynamic.class);
+  }
+
+  /**
+   * Maps one parsed page of comments onto beans, keeping the order and any null elements.
+   */
+  private static List<Comment> toComments(JSONArray data) {
+    List<Comment> comments = new ArrayList<>(data.size());
+    dropNestedNulls(data);
+    for (int i = 0; i < data.size(); i++) {
+      comments.add(data.getObject(i, Comment.class));
+    }
+    return comments;
+  }
+
+  /**
+   * Removes members whose value is null, at every depth, so that they leave the defaults of the
+   * bean alone instead of overwriting them. The tree is changed in place.
+   */
+  private static void dropNullMembers(JSONObject object) {
+    Iterator<Object> members = object.values().iterator();
+    while (members.hasNext()) {
+      Object member = members.next();
+      if (member == null) {
+        members.remove();
+      } else {
+        dropNestedNulls(member);
+      }
+    }
+  }
+
+  private static void dropNestedNulls(Object value) {
+    if (value instanceof JSONObject) {
+      dropNullMembers((JSONObject) value);
+    } else if (value instanceof JSONArray) {
+      // Null elements stay, since removing them would shift the others.
+      for (Object element : (JSONArray) value) {
+        dropNestedNulls(element);
+      }
+    }
+  }
+
   @Override
   public void doFetchDetail(int tpid) {
     HttpParams params = API.getUserParams();
@@ -44,9 +95,7 @@
             // The response can arrive after the screen is gone, so both the reference holder and
             // its target are checked before getView() is dereferenced.
             if (getBaseView() != null && getBaseView().get() != null) {
-              // The JSONObject is serialized back to text and parsed again to map it onto the
-              // Dynamic bean.
-              getView().onFetchDetailSuccess(JSON.parseObject(data.toJSONString(), Dynamic.class));
+              getView().onFetchDetailSuccess(toDynamic(data));
             }
           }
 
@@ -78,7 +127,7 @@
           @Override
           public void onSuccess(JSONArray data) {
             if (getBaseView() != null && getBaseView().get() != null) {
-              getView().onFetchCommentsSuccess(JSON.parseArray(data.toJSONString(), Comment.class));
+              getView().onFetchCommentsSuccess(toComments(data));
             }
           }
 
